The page cache misbehaves when its storage or limits are unusable. If external storage is unavailable, the cache directory resolves to an empty string. Cache paths then collapse to a bare file name under the root, and prefetch still queues downloads into that empty directory. A `maxSize` of zero or less makes every trim wipe the whole cache. Directories inside the cache folder are measured and deleted as if they were pages. A URL repeated in one batch is downloaded twice.

These cases should be handled quietly:

- With no usable directory, `getCachePath` gives an empty path, nothing is reported as cached, and prefetch and trim skip.
- A null list counts as empty.
- A non-positive `maxSize` means there is no size cap.

Every path this class produces starts from `getCacheDir`. When `getExternalFilesDir` returns null, or the context is missing, that method leaves `cacheDir` empty and returns "". `getCachePath` then joins that empty string with `File.separator` and the hashed name. The result is a path sitting directly under the filesystem root rather than "no path". `checkCached` builds a `File` from it and asks whether it exists. `prefetch` hands the same empty string to `setSaveDir`, so a download request goes out with no real target directory.

The first fix is in `getCachePath`. It should return "" as soon as the directory is empty, instead of concatenating. `hashFileName` has the same weakness: it also returns "" when hashing fails. In that case the old code produced "dir" plus a separator, which is the cache directory itself. `file.exists()` is true for that, and `checkCached` would go on to hash a directory. So I also treat an empty file name as "no path". Callers of `getCachePath` will notice one thing: it now answers "" whenever no real file location can be formed. Before, it answered with a malformed path.

`checkCached` then bails out with false for an empty path. I also switch its test from `exists()` to `isFile()`, so a directory that happens to carry the hashed name is never reported as a cached page.

Trimming has two separate problems:

1. `trimExpired` updates `lastClearTime` before it knows whether there is anything to trim. If it runs while the context is null or storage is unavailable, `listCacheFiles` returns an empty list. The ten-minute window is still consumed, so once storage comes back, no cleanup happens until the window passes. I check for a null context and an empty cache dir right after the interval test and return before `lastClearTime = now`. Checking the context first also avoids the error that `getCacheDir(null)` would otherwise log.

2. `maxSize` is never validated. `configure` stores whatever it is given. The size pass runs whenever `totalSize > maxSize` and keeps deleting while `totalSize > maxSize * 0.8`. For example, take `maxSize` 0 and three fresh files totalling 3 MB. Today 3 MB > 0, so the list is sorted and the oldest is deleted. The remainder is still above 0 × 0.8 = 0, so the loop continues until every file is gone. A negative value behaves the same.

I considered rejecting such values in `configure` with an exception. That would break callers that pass 0 today and currently get no exception. I also considered clamping to some default, but there is no number in this code that suggests what the default should be. Treating a non-positive limit as "no size cap, expiry only" is the least surprising reading. With the condition `maxSize > 0 && totalSize > maxSize`, the same three files are kept, and only files older than seven days are removed. The final debug line still prints `maxSize` as configured, which is fine.

`listCacheFiles` accepts anything with a non-empty name, including subdirectories. In `trimExpired`, such an entry would be measured with `length()`, which does not give a meaningful size for a directory. It would then be handed to `FileTool.delete`, either as "expired" or as the oldest entry. Adding `file.isFile()` to that filter keeps trimming to the pages this class writes. The method comment says it lists the files in the folder, which stays true.

`prefetch` is where these cases meet:

- **Missing context.** If `configure` was never called, `init` tries to build a `Downloader` with a null context. Whatever that does, it is at best logged by the outer catch. I now resolve the context once, before `init`, and return if it is null. Trimming with a null context would do nothing anyway.
- **No cache directory.** I resolve the directory once. If it is empty, I return before creating the downloader or queuing anything. There is nowhere to save and nothing to trim.
- **Unusable file name.** Per item, I compute the file name before the cache check. If it is empty, I skip the item, so no request is built with an empty name.
- **Null list.** Iterating a null `items` throws; the outer catch logs it and the trim never runs. I treat null as an empty list, so the trim at the end still happens exactly as it does for an empty list today.

One more gap is duplicates within a single batch. If the same URL appears twice and is not cached, `isCached` is false both times. The download is only queued, not finished, so two requests for the same save dir and file name go to the downloader, and both count toward the limit of 30. For a list of [a, a], the current code queues two requests and `count` ends at 2. With a per-batch set of queued URLs it queues one and `count` ends at 1. I only add a URL to the set once its request has gone out. An item found cached is simply checked again if it repeats, which is cheap and harmless. The set needs `HashSet` and `Set` imports; `Collections` is already imported for the sort and gives me the typed empty list.

I also reuse the resolved context and directory for every request in the batch. This avoids calling `getContext` and `getCacheDir` repeatedly, and it means every request in one run agrees on the directory. The prefetch comment promises at most thirty downloads followed by a cleanup. I extend it to say that the whole batch is skipped when the cache is not configured or storage is unavailable, since that comment would otherwise be incomplete.

Behaviour that stays the same:

- The ten-minute interval and the seven-day expiry.
- The 0.8 threshold and oldest-first ordering.
- The limit of thirty requests per batch.
- Every existing log message.

I deliberately add no new log lines. Silent skips match how the class already handles an empty directory in `listCacheFiles`.

Tests should pin down these cases:

- `getCachePath` returns "" when external storage yields null.
- `isCached` is false in that state and for a directory bearing the hashed name.
- With `maxSize` 0, a fresh file survives `trimCache`.
- A subdirectory inside the cache folder survives trimming and is not counted toward the total.
- Calling `trimCache` while storage is missing, then again once it is present, cleans on the second call without waiting ten minutes. This works because the interval was not consumed; note that `configure` also resets `lastClearTime`.
- `prefetch` with a null list runs without logging an error.
- `prefetch` with a duplicated uncached URL hands exactly one request to the downloader.
- `prefetch` on an unconfigured instance creates no downloader.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 页面缓存管理类
@@ -70,7 +72,17 @@
     public static String getCachePath(Context context, String url) {
         try {
             if (!TextUtils.isEmpty(url)) {
-                return (getCacheDir(context) + File.separator + hashFileName(url));
+                String dir = getCacheDir(context);
+                if (TextUtils.isEmpty(dir)) {
+                    //外部存储不可用时不拼接路径，避免落到根目录
+                    return "";
+                }
+                String name = hashFileName(url);
+                if (TextUtils.isEmpty(name)) {
+                    //文件名生成失败时不返回缓存目录本身
+                    return "";
+                }
+                return (dir + File.separator + name);
             }
         } catch (Exception e){
             LogTool.error(StringDecoder.decode(new byte[]{}, 24), StringDecoder.decode(new byte[]{}, 50), e);
@@ -97,9 +109,13 @@
      * 校验链接文件是否存在且有效
      */
     private boolean checkCached(Context context, PageItem item) {
-        File file = new File(getCachePath(context, item.url));
+        String path = getCachePath(context, item.url);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
         boolean result = false;
-        if (file.exists()) {
+        if (file.isFile()) {
             result = TextUtils.isEmpty(item.checksum) || item.checksum.contentEquals(HashUtils.hashFile(file));
         }
         if (result) {
@@ -149,7 +165,7 @@
                 files = new File(cacheDir).listFiles();
                 if (files != null && files.length > 0) {
                     for (File file : files) {
-                        if (null != file && !TextUtils.isEmpty(file.getName())) {
+                        if (null != file && file.isFile() && !TextUtils.isEmpty(file.getName())) {
                             list.add(file);
                         }
                     }
@@ -168,6 +184,10 @@
         try {
             long now = System.currentTimeMillis();
             if (now - lastClearTime <= 600000) {
+                return;
+            }
+            if (context == null || TextUtils.isEmpty(getCacheDir(context))) {
+                //未配置或外部存储不可用时不占用清理间隔，待可用后再清理
                 return;
             }
             LogTool.debug(StringDecoder.decode(new byte[]{}, 208), TextDecoder.decode(new byte[]{}, 92));
@@ -194,7 +214,7 @@
                     totalSize += file.length();
                 }
             }
-            if (totalSize > maxSize) {
+            if (maxSize > 0 && totalSize > maxSize) { //maxSize<=0视为不限制总大小，仅按过期清理
                 Collections.sort(validFiles, new Comparator() {
                     public int compareFiles(File file, File file1) {
                         return Long.compare(file.lastModified(), file1.lastModified());
@@ -272,19 +292,35 @@
      * 批量触发文件后台预下载
      * 会后台启动线程，将需要下载的url一一取出添加到下载队列中
      * 每次至多添加30个下载任务，之后清理缓存目录
+     * 未配置或外部存储不可用时整批跳过；同一批次内重复的url只下载一次
      */
     public void prefetch(final List<PageItem> items) {
         try {
             ThreadPoolTool.execute(new Runnable() {
                 public void run() {
                     try {
+                        Context ctx = getContext(PageCache.this);
+                        if (ctx == null) {
+                            return; //未调用configure，无法下载或清理
+                        }
+                        String saveDir = getCacheDir(ctx);
+                        if (TextUtils.isEmpty(saveDir)) {
+                            return; //外部存储不可用，无处保存
+                        }
                         init(PageCache.this);
                         int count = 0;
-                        for (PageItem item : items) {
-                            if (item != null && !TextUtils.isEmpty(item.url)) {
-                                if (!isCached(PageCache.this, getContext(PageCache.this), item)) {
-                                    DownloadRequest req = new DownloadRequest.Builder(item.url).setAllowMobile(true).setSaveDir(getCacheDir(getContext(PageCache.this))).setFileName(getFileName(item.url)).setShowNotification(false).setAllowResume(false).setChecksum(item.checksum).build(getContext(PageCache.this));
+                        Set<String> queued = new HashSet<String>(); //本批次已加入下载队列的url
+                        List<PageItem> pending = items != null ? items : Collections.<PageItem>emptyList();
+                        for (PageItem item : pending) {
+                            if (item != null && !TextUtils.isEmpty(item.url) && !queued.contains(item.url)) {
+                                String fileName = getFileName(item.url);
+                                if (TextUtils.isEmpty(fileName)) {
+                                    continue;
+                                }
+                                if (!isCached(PageCache.this, ctx, item)) {
+                                    DownloadRequest req = new DownloadRequest.Builder(item.url).setAllowMobile(true).setSaveDir(saveDir).setFileName(fileName).setShowNotification(false).setAllowResume(false).setChecksum(item.checksum).build(ctx);
                                     getDownloader(PageCache.this).download(req);
+                                    queued.add(item.url);
                                     count++;
                                 }
                             }
